ButtonPrimary, ButtonSecondary and ButtonText give callers no way to disable them. A screen that must block an action, such as submitting an incomplete form, has to swallow the click itself, and the button still looks and announces itself as active.

All three should accept an `enabled` option that defaults to true. When it is false, the button ignores clicks and looks faded in our own theme colors, not Material's greys, and the primary label stays readable. Include a preview of the disabled state. Buttons that don't use the option must look and behave as they do today.

Each of the three composables takes size, modifier, onClick and content, and forwards onClick straight to a Material button. None of them says anything to Material about being enabled, so Material always uses its default, which is enabled. The only thing a caller can do today is pass an onClick that does nothing. The button then still shows its pressed state and still tells accessibility services that it can be activated.

Material's Button, OutlinedButton and TextButton all have an enabled parameter already, so the behaviour itself only needs forwarding. That covers clicks, the disabled semantics and, for the filled button, the elevation. Guarding onClick inside these wrappers would be worse, because it would reproduce the dead but active-looking button that callers can build today.

Forwarding alone is not enough for the looks, though. ButtonPrimary passes only backgroundColor and contentColor to ButtonDefaults.buttonColors, so a disabled fill would come from Material's own default, a grey derived from the Material palette. The label would not follow that default either, because ProvideTextStyle receives a style whose color is explicitly textNegative, and a color in the text style wins over the button's content color. The result would be a Material grey fill under a label in our own color.

The outlined button has a similar gap. Its BorderStroke is built with actionPrimary whatever the state, and Material does not change a border that the caller supplies. A disabled ButtonSecondary would therefore keep a full-strength border. Its label comes from buttonFont(size), which returns the typography style with whatever color that style carries. If the style does carry a color, the label would not fade either, and ButtonText has the same issue with its label.

I want disabled colors that are derived from the enabled ones, so I add a small helper, disabledColor, that multiplies a color's alpha by ContentAlpha.disabled. That is Material's own value for disabled content, 0.38. I don't know of a dedicated disabled color in AreenaTheme, and inventing one would reach beyond this component, so fading the existing color is the modest choice. Scaling the alpha instead of overwriting it matters for colors that are already translucent: an alpha of 0.5 becomes 0.19, and a fully transparent color stays at 0 instead of turning visible.

For ButtonPrimary I fade only the fill. If textNegative also dropped to 38 percent on top of a 38 percent fill, the label would nearly disappear, and people still need to read what the unavailable action is. The buttonFont call there stays as it is, and I set disabledContentColor to textNegative as well. Without that, an icon in the content that relies on the content color would take Material's disabled grey next to a label in textNegative.

For ButtonSecondary and ButtonText the label itself has to fade, because there is no fill to carry the state. buttonFont gets an enabled parameter for this, placed last and defaulting to true so that the primary call keeps its meaning. It first settles the color exactly as before and then fades the result when the button is disabled. Fading a copy of the style also keeps the shared theme typography untouched.

There is one edge case in buttonFont: a typography style may have no color of its own, in which case its color is Color.Unspecified. Changing the alpha of that marker value would no longer mean "unspecified" and could produce a meaningless color. I return such a style as it is. Text then falls back to the content color with the content alpha that Material supplies, and those already reflect the disabled state once enabled is forwarded.

The position of the new parameter needs some care. Content has to stay last so that the trailing lambda keeps working, and putting the parameter ahead of onClick would break calls that pass size, modifier and onClick by position. Between onClick and content, both of those forms still compile. The one form that would not is passing content as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it is still worth checking for when building the whole app.

Take ButtonSecondary with Size.Medium and an opaque actionPrimary. Under the present lines its border is 1.dp at alpha 1, and there is no argument that changes this. With the new lines, leaving the option out, or passing true, still gives alpha 1, while false gives a 1.dp border at alpha 0.38, and a label with an opaque style color also ends up at 0.38. For ButtonPrimary with false, the fill goes to 0.38 and the label stays at full textNegative. Size plays no part in any of this, so the padding and minimum height are the same in both states.

Something the wrappers cannot handle is content that sets its own color, for example a Text with an explicit color argument. That color beats the provided style in every state, so such a label stays unfaded when the button is disabled. Overriding it would mean applying an alpha to the whole content, which would also fade the primary label that I want to keep readable. I leave that to the caller, who knows the state and chose the color.

A UI test should pin down, for each of the three buttons, that a click with enabled set to false does not call onClick, that the node is reported as not enabled, and that the default still calls onClick once per click. The colors are easier to judge by eye or in a screenshot test, so I also add a preview that stacks the three disabled buttons in a Column. The comment that describes the border as being in the primary action color needs a few more words too, since that is no longer the whole story once the button is disabled.

@@ -2,16 +2,19 @@
  * Three Compose buttons: filled, outlined and text-only. Each is a Material button styled from
  * AreenaTheme. They share size-based helpers for horizontal padding, minimum height and bold text
  * style. Each wraps the caller's content in ProvideTextStyle, so Text inside takes the size's font
- * without setting it.
+ * without setting it. All three take an enabled flag: a disabled button ignores clicks and looks
+ * faded.
  */
 package fi.melrivia.areena.ui.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -38,6 +41,27 @@
 }
 
 /**
+ * Preview of the three Medium buttons in their disabled state, to compare the faded fill, border
+ * and labels together.
+ */
+@Composable
+fun ButtonDisabledPreview() {
+    AreenaTheme {
+        Column {
+            ButtonPrimary(onClick = {}, enabled = false) {
+                Text(text = "Button")
+            }
+            ButtonSecondary(onClick = {}, enabled = false) {
+                Text(text = "Button")
+            }
+            ButtonText(onClick = {}, enabled = false) {
+                Text(text = "Button")
+            }
+        }
+    }
+}
+
+/**
  * Horizontal padding per size. For example, Large gives 24.dp on each side.
  */
 private fun buttonPadding(size: Size) =
@@ -58,12 +82,21 @@
     }
 
 /**
- * Picks one of three bold typography styles for the size.
+ * Fades a color to Material's disabled alpha, 38 percent. The color's own alpha is scaled rather
+ * than replaced, so a transparent color stays transparent.
+ */
+@Composable
+private fun disabledColor(color: Color): Color =
+    color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+/**
+ * Picks one of three bold typography styles for the size, faded when enabled is false.
  */
 @Composable
 private fun buttonFont(
     size: Size,
     color: Color? = null,
+    enabled: Boolean = true,
 ): TextStyle {
     val font =
         when (size) {
@@ -74,14 +107,27 @@
 
     // A null color keeps the style's own color. A non-null color replaces it on a copy, so the
     // shared theme style is left unchanged.
-    return if (color != null) font.copy(color = color) else font
-}
-
+    val style = if (color != null) font.copy(color = color) else font
+
+    // A style without a color of its own is left alone: Text then falls back to the content color,
+    // which Material already fades for a disabled button.
+    return if (enabled || style.color == Color.Unspecified) {
+        style
+    } else {
+        style.copy(color = disabledColor(style.color))
+    }
+}
+
+/**
+ * Filled button. With enabled set to false it ignores clicks and its fill fades, while the label
+ * stays at full strength to remain readable.
+ */
 @Composable
 fun ButtonPrimary(
     size: Size = Size.Medium,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Padding comes before defaultMinSize in the chain, so the minimum height applies inside the
@@ -89,6 +135,7 @@
     // shape.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier =
             modifier
                 .padding(horizontal = buttonPadding(size))
@@ -98,6 +145,10 @@
             ButtonDefaults.buttonColors(
                 backgroundColor = AreenaTheme.dsColors.actionPrimary,
                 contentColor = AreenaTheme.dsColors.textNegative,
+                // Only the fill fades. The label below always uses textNegative, so other content,
+                // such as an icon, keeps the same color.
+                disabledBackgroundColor = disabledColor(AreenaTheme.dsColors.actionPrimary),
+                disabledContentColor = AreenaTheme.dsColors.textNegative,
             ),
         content = {
             ProvideTextStyle(buttonFont(size, AreenaTheme.dsColors.textNegative)) {
@@ -107,23 +158,33 @@
     )
 }
 
+/**
+ * Outlined button. With enabled set to false it ignores clicks, and its border and label fade.
+ */
 @Composable
 fun ButtonSecondary(
     size: Size = Size.Medium,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val borderStroke =
         BorderStroke(
             width = 1.dp,
-            color = AreenaTheme.dsColors.actionPrimary,
+            color =
+                if (enabled) {
+                    AreenaTheme.dsColors.actionPrimary
+                } else {
+                    disabledColor(AreenaTheme.dsColors.actionPrimary)
+                },
         )
 
     // Outlined variant with a 1.dp border in the primary action color over a transparent
-    // background.
+    // background. The border color is faded when the button is disabled.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier =
             modifier
                 .padding(horizontal = buttonPadding(size))
@@ -135,29 +196,34 @@
                 backgroundColor = AreenaTheme.colors.transparent,
             ),
         content = {
-            ProvideTextStyle(buttonFont(size)) {
+            ProvideTextStyle(buttonFont(size, enabled = enabled)) {
                 content()
             }
         },
     )
 }
 
+/**
+ * Text-only button. With enabled set to false it ignores clicks and its label fades.
+ */
 @Composable
 fun ButtonText(
     size: Size = Size.Medium,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Text variant, using the default Material shape and colors.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier =
             modifier
                 .padding(horizontal = buttonPadding(size))
                 .defaultMinSize(minHeight = buttonMinHeight(size)),
         content = {
-            ProvideTextStyle(buttonFont(size)) {
+            ProvideTextStyle(buttonFont(size, enabled = enabled)) {
                 content()
             }
         },
